A row in the complaints list should always show and report its own complaint, whatever the data looks like. Today a status id other than 1, 2 or 3 leaves a recycled row with the label and colors of the complaint it showed before. A creation date in an unexpected shape throws while the row is bound. A tap reports whatever now sits at the old position, not the complaint on screen. An unknown status should show no label or color, an unreadable date should appear as received, and taps should report the displayed complaint.

The three problems share one cause: binding a row assumes well-behaved data and a list that never shifts. RecyclerView reuses holders, so whatever the binding code leaves untouched is carried over from the previous complaint. Whatever it looks up later may also no longer match what the row shows. I want each bind to describe one complaint completely, and to keep that complaint for the tap.

The status part is the clearest case. The `when` on `complaint.statusId` has branches for 1, 2 and 3 and no `else`, so any other id sets nothing. Take a holder that last showed a complaint with status 3 and is then bound to one with status 4. Under the present code it still reads "مغلق" on `close_bg`, with red text and a red `extraView`, so the user is told that the complaint is closed. That is worse than showing nothing, because nothing about the row looks wrong.

Adding an `else` branch that clears the views would be the smallest cure, but the three existing branches already repeat the same four view calls with different values. A fourth branch would have to remember the same views again, and so would any later status. I prefer to keep the values that differ in a small private enum, `StatusStyle`, holding the label, the background and the color. One set of statements then applies them on every bind. The `when` only chooses a style, and it yields null for an id it does not know.

For a null style, the label text becomes an empty string and both backgrounds are set with resource id 0, which Android defines as removing the background. The text color needs care, because `getColor(0)` would throw for a missing resource. That call therefore runs only when there is a style. An old text color may remain on the label, but it colors an empty string, and the next known status sets it again. In the example above, the row with status 4 now has a blank label and no side color.

I considered inventing a label such as "unknown" for these ids. The code gives no wording for that case, and a made-up status could mislead as much as the stale one, so blank is the honest choice. This also affects a fresh holder: today an unknown id leaves it with whatever the layout defines, and afterwards it is blank as well. That makes the result independent of which holder happens to be reused.

The date is the second gap. The input pattern requires milliseconds and a numeric zone offset, and `inputFormat.parse(date)` throws `ParseException` when the text does not fit. Nothing around it catches the exception, so a single odd timestamp fails the bind and probably brings the screen down. With a device at offset +0300, "2021-03-05T15:05:00.000+0300" gives "05-03-2021 - م 3:05", and it will continue to do so. "2021-03-05T15:05:00+0300" lacks the milliseconds, so it throws today and will instead appear in `titleFirst` exactly as it arrived.

I show the raw text because it still tells the user roughly when the complaint was made, while an empty cell would hide that something is off. An empty date string also fails to parse, and it simply gives an empty cell. I catch only `ParseException`, so other kinds of failure are not silently swallowed. Trying several input patterns would be guesswork about what the server sends, so the one accepted shape stays. The formatters also stay local to the bind, since `SimpleDateFormat` keeps the locale and time zone from its creation, and a long-lived instance could outlast a change of device settings.

The third gap is the tap. The click listener captures `position` at bind time and evaluates `items[position]` when the row is tapped. Suppose complaint A is bound at position 0, and then a new complaint X is inserted before it and announced with `notifyItemInserted(0)`. A's row moves down without being bound again, and tapping it reports X. If the list is replaced by a shorter one without any notification, the same lookup can even run past the end.

Passing the bound `complaint` to the listener fixes both cases, because the row then reports exactly what it displays. Asking the holder for its current adapter position would handle the insertion, but it needs a check for no position, and it would still disagree with the screen after an unannounced replacement. The trade-off is that a tap on such a stale row now delivers the old complaint on display and not the new one at that index, which I think is what the user means by tapping it. `ComplainsActivity` assigns an anonymous `OnItemClickListener`, and that interface keeps its shape, so the activity needs no change.

Two comments about the old behavior become false, the one on unknown status ids and the one on the tap lookup, and the comment saying that `parse` throws for any other shape would mislead too. They have to be rewritten along with the code. The class description should also say what happens to complaints with an unknown status or an unreadable date, since that is now deliberate behavior. `ParseException` needs an import.

A test should bind one holder first to status 3 and then to status 4, and check that the label is empty and both backgrounds are gone. Binding it to status 1 afterwards should bring back "مفتوح" and its blue color. For dates, one well-formed value and the one without milliseconds cover both paths. For taps, inserting an item ahead of a bound row and clicking that row should deliver the complaint it displays.

@@ -2,6 +2,8 @@
  * Binds complaints to rows showing title, Arabic category name, formatted creation date, a
  * feedback icon and a colored status label, and reports row taps to an optional listener. The
  * parent's resources are captured when the holder is created and later supply the status colors.
+ * A complaint with an unknown status gets no label or color, and a date that cannot be parsed is
+ * shown as received.
  * Callers that replace items have to notify the adapter themselves.
  */
 package app.ui.complain
@@ -15,6 +17,7 @@
 import app.binding.ProfileItemBinding
 import app.model.complain.ComplaintListItem
 import com.we.teamcare.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -45,18 +48,21 @@
 
         holder.binding.titleSecond.text = complaint.arabicCategoryName
 
-        // Expects timestamps with milliseconds and a numeric zone offset such as +0300; parse
-        // throws ParseException for any other shape.
+        // Expects timestamps with milliseconds and a numeric zone offset such as +0300; text that
+        // does not parse is shown unchanged.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
 
         val date = complaint.creationdate
         // The English locale keeps the AM and PM markers in Latin letters so the replace calls
         // below can find them; the marker comes before the hour, as in PM 3:05.
         val outputFormat =  SimpleDateFormat("dd-MM-yyyy - a h:mm", Locale("en"))
-        val newDate = inputFormat.parse(date)
-        // Show the AM/PM marker in Arabic
-        val newDate2 = outputFormat.format(newDate).replace("AM", "ص").replace("PM", "م")
-        holder.binding.titleFirst.text = newDate2
+        holder.binding.titleFirst.text = try {
+            val newDate = inputFormat.parse(date)
+            // Show the AM/PM marker in Arabic
+            outputFormat.format(newDate).replace("AM", "ص").replace("PM", "م")
+        } catch (e: ParseException) {
+            date
+        }
         // Any positive feedback count shows the icon; INVISIBLE keeps the icon's space in the row
         // either way.
         if (complaint.feedbackCount > 0) {
@@ -64,31 +70,23 @@
         } else {
             holder.binding.iconSecond.visibility = View.INVISIBLE
         }
-        // Status ids other than 1, 2 or 3 set nothing, so a recycled row keeps the label and
-        // colors it last showed.
-        when(complaint.statusId) {
-            1 -> {
-                holder.binding.titleThird.text = "مفتوح"
-                holder.binding.titleThird.setBackgroundResource(R.drawable.open_bg)
-                holder.binding.titleThird.setTextColor(holder.resources.getColor(R.color.blue1))
-                holder.binding.extraView.setBackgroundResource(R.color.blue1)
-            }
-            2 -> {
-                holder.binding.titleThird.text = "قيد العمل"
-                holder.binding.titleThird.setBackgroundResource(R.drawable.pending_bg)
-                holder.binding.titleThird.setTextColor(holder.resources.getColor(R.color.orange))
-                holder.binding.extraView.setBackgroundResource(R.color.orange)
-            }
-            3 -> {
-                holder.binding.titleThird.text = "مغلق"
-                holder.binding.titleThird.setBackgroundResource(R.drawable.close_bg)
-                holder.binding.titleThird.setTextColor(holder.resources.getColor(R.color.red))
-                holder.binding.extraView.setBackgroundResource(R.color.red)
-            }
+        val status = when(complaint.statusId) {
+            1 -> StatusStyle.OPEN
+            2 -> StatusStyle.PENDING
+            3 -> StatusStyle.CLOSED
+            else -> null
         }
-        // The item is looked up when the row is tapped, using the position captured at bind time.
+        // Set on every bind, so a recycled row never keeps the status it last showed. Resource id 0
+        // removes the background.
+        holder.binding.titleThird.text = status?.label ?: ""
+        holder.binding.titleThird.setBackgroundResource(status?.background ?: 0)
+        holder.binding.extraView.setBackgroundResource(status?.color ?: 0)
+        if (status != null) {
+            holder.binding.titleThird.setTextColor(holder.resources.getColor(status.color))
+        }
+        // Reports the complaint the row shows, even if its position has changed since the bind.
         holder.binding.root.setOnClickListener {
-            listener?.onItemClick(items[position])
+            listener?.onItemClick(complaint)
         }
     }
 
@@ -101,4 +99,13 @@
     }
 
     class ComplainViewHolder(val binding: ProfileItemBinding, val resources: Resources) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Look of a known status; color is used for the label text and for extraView.
+     */
+    private enum class StatusStyle(val label: String, val background: Int, val color: Int) {
+        OPEN("مفتوح", R.drawable.open_bg, R.color.blue1),
+        PENDING("قيد العمل", R.drawable.pending_bg, R.color.orange),
+        CLOSED("مغلق", R.drawable.close_bg, R.color.red)
+    }
 }
